The search case in StarterCatalogTest says it covers title, subtitle and body, but it only queries the bundled catalog and never establishes which field produced a hit. If one of the three fields stopped being searched, the suite could stay green. Nothing checks either that hiding the body in search hits leaves the catalog's own entry intact for a later find. We want the tests to pin down each searched field separately, the kind filter with and without a kind, and an intact body after a search, without depending on the wording of the bundled content.

The present search case is named searchMatchesTitleSubtitleOrBodyIgnoringCaseAndSpacesAndHidesTheBody, but its assertions do not support the first half of that name. It searches for "  Thank   YOU " and expects the id en-a1-l1, then searches for a Persian word with the kind "language" and expects en. Both expectations hold as long as the word stands in any searched field of those entries. The case therefore proves that something matched, not what matched, and it says nothing about the three fields one by one.

The cause is the fixture. The shared starter reads the bundled catalog, whose text is real course content, so the same phrase may well appear in a title and in a body at once. Looking for phrases that happen to sit in a single field would work only until someone rewords the content. The legacy case already shows a better route: it builds a StarterCatalog through contextWithAssets from a catalog that the test supplies. I want the same approach for search, with two small private functions so that a case states only the fields it cares about. I build the entries as maps and let Gson serialise them, because that avoids hand-written JSON and its escaping.

With such a catalog, each word can stand in exactly one field of one entry. The entry by-title has the title "Maple syrup", by-subtitle has the subtitle "Copper kettle", and by-body has the body "Velvet curtain". Searching for "COPPER  kettle" must give exactly by-subtitle. If StarterCatalog stopped reading subtitles, that search would return an empty list and the assertion would fail, whereas today's "  Thank   YOU " query would still return en-a1-l1 if the phrase also stands in the title or the body. The queries vary in case and spacing, so the normalisation is exercised for each field as well. The word "walnut" stands in none of the entries and must give no hits.

The second gap concerns the hidden body. The present case asserts that hits[0].body is empty, and the find case asserts that the body of en-a1-l1 contains "hello". JUnit creates a new instance of the test class for each test method, so each of these cases has its own starter, and find never runs after a search on the same catalog. If search blanked the body on the stored entry instead of on a copy, both cases would still pass. I therefore want one case that searches for "velvet", sees an empty body, then calls find and expects "Velvet curtain". It also repeats the search, because a blanked stored body would make the second search miss the entry.

The kind filter deserves its own case too. Today "hello" with the kind "book" gives an empty list, which only shows that a filter can exclude everything. With one lesson and one language that both have "Maple" in the title, the kind "lesson" must give only the lesson, while a blank kind must give both. I compare the blank-kind result as a set, because this case is about filtering and should not fix an order by accident. In the legacy case, I also want a blank-kind search for "hello" to return only new, since hiding legacy entries should not depend on a kind being passed.

All existing assertions stay. The bundled search case still usefully checks the shipped asset, so I keep its body and give it a name that matches what it proves. The header comment should also mention that some cases use a small catalog of their own.

Two assumptions still have to be checked against StarterCatalog. The keys "subtitle" and "body" are probably the names Gson maps, since the Kotlin properties body and parent_id look like direct JSON names. I also expect search to copy an entry before blanking its body. If it does not, the new case exposes a real defect that belongs in StarterCatalog, and the assertion should not be weakened to accommodate it.

@@ -3,7 +3,8 @@
  * repository's overview, hub and related lists built over it. Search ignores case and extra
  * spaces, filters by kind and blanks the body in its hits, while find returns the full entry.
  * Entries on the legacy channel can be found by id but are left out of search and catalog
- * listings.
+ * listings. Cases about a single field or filter use a small catalog of their own, so they do not
+ * depend on the wording of the bundled one.
  */
 package com.alrerio.app.data
 
@@ -22,13 +23,39 @@
 class StarterCatalogTest {
     private val starter = StarterCatalog(ApplicationProvider.getApplicationContext(), Gson())
 
-    @Test fun searchMatchesTitleSubtitleOrBodyIgnoringCaseAndSpacesAndHidesTheBody() {
+    @Test fun searchOfTheBundledCatalogIgnoresCaseAndSpacesAndHidesTheBody() {
         // Leading, trailing and repeated spaces and upper case in the query are ignored.
         val hits = starter.search("  Thank   YOU ", "")
         assertEquals(listOf("en-a1-l1"), hits.map { it.id })
         assertEquals("", hits[0].body)
         assertEquals(listOf("en"), starter.search("انگلیسی", "language").map { it.id })
         assertEquals(emptyList<Any>(), starter.search("hello", "book"))
+    }
+
+    @Test fun searchMatchesTheTitleTheSubtitleAndTheBodyEachAlone() {
+        // Each word stands in one field of one entry, so a hit shows which field was searched.
+        val starter = starterWith(
+            entry("by-title", title = "Maple syrup"),
+            entry("by-subtitle", subtitle = "Copper kettle"),
+            entry("by-body", body = "Velvet curtain"))
+        assertEquals(listOf("by-title"), starter.search("maple", "").map { it.id })
+        assertEquals(listOf("by-subtitle"), starter.search("COPPER  kettle", "").map { it.id })
+        assertEquals(listOf("by-body"), starter.search(" Velvet ", "").map { it.id })
+        assertEquals(emptyList<Any>(), starter.search("walnut", ""))
+    }
+
+    @Test fun searchKeepsOnlyTheGivenKindAndEveryKindWhenBlank() {
+        val starter = starterWith(entry("a", title = "Maple one"), entry("b", kind = "language", title = "Maple two"))
+        assertEquals(listOf("a"), starter.search("maple", "lesson").map { it.id })
+        assertEquals(setOf("a", "b"), starter.search("maple", "").map { it.id }.toSet())
+    }
+
+    @Test fun hidingTheBodyInHitsLeavesTheCatalogEntryWhole() {
+        val starter = starterWith(entry("a", body = "Velvet curtain"))
+        assertEquals("", starter.search("velvet", "").single().body)
+        assertEquals("Velvet curtain", starter.find("a")!!.body)
+        // A body blanked in the catalog itself would no longer match.
+        assertEquals(listOf("a"), starter.search("velvet", "").map { it.id })
     }
 
     @Test fun findGivesTheWholeEntryAndNullForUnknownIds() {
@@ -58,6 +85,16 @@
         assertEquals("hello old", starter.find("old")!!.title)
         // Both entries match hello, but search and catalog list only the v2 one.
         assertEquals(listOf("new"), starter.search("hello", "lesson").map { it.id })
+        assertEquals(listOf("new"), starter.search("hello", "").map { it.id })
         assertEquals(listOf("new"), starter.catalog("en", "", 0).map { it.id })
     }
+
+    private fun entry(id: String, kind: String = "lesson", title: String = "Plain", subtitle: String = "", body: String = ""): Map<String, Any> =
+        mapOf("id" to id, "kind" to kind, "title" to title, "subtitle" to subtitle, "body" to body,
+            "data" to mapOf("curriculum_channel" to "v2", "language_code" to "en"))
+
+    private fun starterWith(vararg entries: Map<String, Any>): StarterCatalog {
+        val catalog = Gson().toJson(mapOf("content" to entries.toList()))
+        return StarterCatalog(contextWithAssets("academy_catalog.json" to catalog), Gson())
+    }
 }
